The account form tests check the screens and toasts, but not enough of what must not happen or of what was sent. Nothing checks that no SMS goes out when a form fails its checks, the number is already registered, the server refuses, or there is no answer or network. The refusal test does not check that the entered number reached the server. A server that answers with something other than JSON is not tested at all. The tests should pin all of this down, so a code that leaks by SMS or a request that drops the number cannot go unnoticed.

The tests drive the form through a helper that builds a fresh activity, fills phone, name and email, and clicks submit. One test covers the happy path. Against the shared test server, "9111222333" with "Asha Rao" lands on the code screen. A six-character VERIFICATION_CODE is stored, and an SMS reading "<code> is your 99MyCity verification code" goes to the entered number. The remaining tests cover validation, a registered number, a refusal and the no-answer and offline paths. Each of them checks the toast or field error, and sometimes that VERIFICATION_CODE is still empty.

The weakness is in the other direction. The SMS is the one thing that reaches the outside world, and only the happy path looks at it. Every other path is asserted only through the field errors or contents, the stored code, the toast and the next screen. Suppose a change sent the SMS before the server's answer came back, or sent it on a refusal. No test would fail as long as the stored code stayed empty. The shadow SmsManager already records the last sent text, so asking it for null on every non-success path is cheap. Robolectric resets that shadow between tests, so a null there means no text went out in the current test.

The second gap is the request itself. The refusal test binds TestSupport.PORT with its own HttpServer and answers every path with result 0 and a message. It then checks the toast "Registration is closed." and that phone and name are emptied. It never looks at what the activity sent. If the number stopped being put in the request, the test would still pass, because the stub answers the same to anything. I want the stub to record each request so that a test can ask whether the entered number arrived.

The third gap is a server that answers, but not with the expected JSON. The no-answer case is covered, since with no server running the toast is "Some error occured please try again.". An answer like "Service unavailable" with status 200 goes down a different road. The connection succeeds and only the parsing fails. The activity probably catches that in the same place and shows the same generic toast, but nothing pins it down today. That answer must not move the user forward, store a code or send an SMS.

To cover the second and third gaps I need a stub server that answers with a body of the test's choosing, so I lift the refusal test's inline HttpServer into a helper that takes the answer text. It binds the same address and port as before, so the @After method still stops it through TestSupport.stopServer. The handler reads the request body fully before answering and stores one string per request: the method, the request URI and the body. The stub never has to know whether the activity sends a GET with a query or a POST with a form or JSON body, because a search for the digits finds them in either place. I check only the phone digits, because they survive any URL or form encoding unchanged. "Asha Rao" might come through as "Asha+Rao" or "Asha%20Rao", and the email's "@" might be escaped, so checking those would tie the test to an encoding it does not own.

The handler runs on the server's own thread while the test thread reads the list after waiting for the toast. So the list is a CopyOnWriteArrayList, not an ArrayList. JUnit makes a new test instance per method, so a plain instance field starts empty for each test. I read the request body with a small buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test sources may well compile against an older Java API level, and the loop costs nothing. The answer is still sent with status 200 and an exact Content-Length, as the inline version did.

I considered extending TestSupport.startServer so the happy path could record requests too. That class lives elsewhere and other tests probably depend on its behaviour, and this file's job is the account form. A local helper keeps the change inside this file. Recording in the refusal and unreadable-answer tests is enough to show that the number is carried.

For the SMS checks I add a small helper that returns the shadow's last sent text message params, with a comment that null means nothing was sent. The validation test then ends by asserting it is null, next to the existing check that VERIFICATION_CODE is "". The registered-number test gets it after the "already registered" toast, and the refusal test gets it after its field checks. The no-answer and offline test gets it at the end, after both submissions, so it covers both.

The no-answer test currently throws away the activity from its first submission. I keep it in a local so that I can also assert that this activity started nothing. Only the offline activity is checked for that today. I also assert there that VERIFICATION_CODE is still "", which matches what the other error paths already check.

On the happy path I add a sharpening check that fits the form's job. After the code screen opens, none of the three fields carries an error. The input "9111222333", "Asha Rao", "asha@example.com" is one of the valid forms in the file, so it should pass every field check. Today that is only implied by the fact that it moved on.

The new test uses the stub answering "Service unavailable" and submits "9111222333" and "Asha Rao" with no email. It waits for the toast and expects "Some error occured please try again.". It expects VERIFICATION_CODE to be "", no SMS, and no started activity. It also expects at least one recorded request, which proves the generic toast came after a real answer and not from a failure to connect. Without that last check, the test could pass for the wrong reason if the port were not bound.

Take the refusal path with "9111222333", "Asha Rao", "". Today it yields the toast "Registration is closed.", empty phone and name fields, an empty stored code and no next screen. After the change it yields all of that too. It also yields a recorded request whose method, address or body contains "9111222333", and a null last SMS. The unreadable answer "Service unavailable" has no test today. After the change, it is expected to give the generic toast with nothing stored, sent or started.

The header comment has to follow. It lists the covered cases, so I add the unreadable answer to it. It should also say that the stub server keeps what it receives and that no path but the happy one may send an SMS. The inline comment in the refusal test about binding TestSupport.PORT moves to the helper's Javadoc, where it stays true. The test itself keeps only a short note that every path answers with result 0 and a message. The new imports are ByteArrayOutputStream, InputStream, List, CopyOnWriteArrayList, assertTrue and assertFalse. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * registered, a refusal from the server, and no answer or no network. fillIn builds a fresh form,
  * fills the three fields and submits; nextScreen and toastAfterSubmit wait because the server call
  * finishes in the background. A VERIFICATION_CODE still empty afterwards shows that no code was
- * made.
+ * made, and no path but the new number may send an SMS. A stub server that keeps every request it
+ * receives also covers an answer that is not the expected JSON.
  */
 package com.daldalin.mycity.startingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,9 +25,13 @@
 import com.daldalin.mycity.commonutility.CommonUtility;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +47,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	// Filled on the server's thread and read on the test thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -79,6 +88,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private TextSmsParams lastSms() {
+		// null means no text message has been sent in this test.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Binds TestSupport.PORT, the same port startServer uses, and answers every path with the given
+	 * body; stopServer still stops it through TestSupport. Each request is kept as its method,
+	 * address and body, so a test can check what was sent whichever way the form travels.
+	 */
+	private void startServerAnswering(String answer) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					received.write(buffer, 0, read);
+				}
+			}
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(received.toByteArray(), StandardCharsets.UTF_8));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+	}
+
 	@Test
 	public void newAccountGetsItsCodeBySmsAndOpensTheCodeScreen() throws Exception {
 		server = TestSupport.startServer();
@@ -95,6 +135,10 @@
 		assertEquals("9111222333", sms.getDestinationAddress());
 		assertEquals(code + " is your 99MyCity verification code", sms.getText());
 		assertEquals("9111222333", CommonUtility.getGlobalString(app, "PHONE_NUMBER"));
+		// A form that moves on passed every field check.
+		assertNull(error(activity, R.id.phoneNumberEditText));
+		assertNull(error(activity, R.id.nameEditText));
+		assertNull(error(activity, R.id.emailEditText));
 	}
 
 	@Test
@@ -107,8 +151,9 @@
 		assertEquals("Full Name cannot be empty.", error(noName, R.id.nameEditText));
 		assertEquals("Email id should be in proper format.",
 				error(fillIn("9111222333", "Asha Rao", "asha@"), R.id.emailEditText));
-		// No form here was valid, so no code was generated or stored.
-		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
+		// No form here was valid, so no code was generated, stored or sent.
+		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
+		assertNull(lastSms());
 	}
 
 	@Test
@@ -120,22 +165,14 @@
 
 		assertEquals(PhoneNumberActivity.class.getName(), nextScreen(activity));
 		assertEquals("This mobile number is already registered. Please login.", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
 		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
 	}
 
 	@Test
 	public void refusedRegistrationClearsTheForm() throws Exception {
-		// Binds TestSupport.PORT, the same port startServer uses, and answers every path with
-		// result 0 and a message; tearDown still stops it through TestSupport.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"result\":0,\"message\":\"Registration is closed.\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// Every path answers with result 0 and a message.
+		startServerAnswering("{\"result\":0,\"message\":\"Registration is closed.\"}");
 		CreateAccountActivity activity = fillIn("9111222333", "Asha Rao", "");
 
 		assertEquals("Registration is closed.", toastAfterSubmit());
@@ -144,14 +181,33 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.phoneNumberEditText)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
 		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
+		assertNull(lastSms());
+		// The entered number reached the server, in the address or in the body.
+		assertTrue(requests.stream().anyMatch(request -> request.contains("9111222333")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadableAnswerIsToastedLikeNoAnswer() throws Exception {
+		// The server answers, but not with the expected JSON, so the generic error is toasted and
+		// nothing moves on.
+		startServerAnswering("Service unavailable");
+		CreateAccountActivity activity = fillIn("9111222333", "Asha Rao", "");
+
+		assertEquals("Some error occured please try again.", toastAfterSubmit());
+		// The request did arrive, so the toast comes from the answer and not from a failed connection.
+		assertFalse(requests.isEmpty());
+		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
+		assertNull(lastSms());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noAnswerOrNoNetworkIsToasted() {
 		// No server is running, so the request gets no answer and the generic error is toasted.
-		fillIn("9111222333", "Asha Rao", "");
+		CreateAccountActivity unanswered = fillIn("9111222333", "Asha Rao", "");
 		assertEquals("Some error occured please try again.", toastAfterSubmit());
+		assertNull(shadowOf(unanswered).getNextStartedActivity());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -161,5 +217,8 @@
 		CreateAccountActivity offline = fillIn("9111222333", "Asha Rao", "");
 		assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
+		// Neither submission made, stored or sent a code.
+		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
+		assertNull(lastSms());
 	}
 }
